Once a capability has been looked up with a specific protocol or tenant and found only through the default protocol or default tenant, later changes to it are ignored. Replacing the default entry, or storing a closer match, leaves that lookup returning the old capability until something removes it. Lookups must always reflect what is stored now, with the same order of preference as today. That includes an entry whose JSON could not be written, which fallback lookups may then also return. The parsed-object map exposed to callers should list only keys that capabilities are really stored under. Removing a capability should not need to search every parsed object.

The cache keeps each capability twice, as JSON in capabilityMapStr and as a parsed object in capabilityMap. What needs fixing is the way getCapability fills the second map. It asks capabilityMap for the requested key, and on a miss it calls searchInMapStr, which tries up to four keys and returns only the JSON text. The key under which that text was found is lost at that point, so populateCache can only store the parsed object under the key the caller asked for.

For an exact match that is harmless, because the requested key and the stored key are equal. For a fallback match it creates a second entry that nobody put there. From then on the first line of the lookup finds that copy and returns it without looking at the JSON again. putObject writes only the key it is given, so it has no idea that such copies exist.

Take profile 5 and identifier "a1", with one capability A stored under the default protocol and tenant 0. A caller asks with protocol 3 and tenant 7. Today the keys (3,7), (ALL,7) and (3,0) miss, (ALL,0) gives the JSON of A, and the parsed A is cached under (3,7). Then putObject stores B under (ALL,0). A lookup for (ALL,0) returns B, but a lookup for (3,7) still returns A, because capabilityMap holds A under (3,7). With the new lines nothing is ever cached under (3,7), so the second lookup walks the four keys again, finds the parsed B under (ALL,0) and returns it.

The second form of the problem does not even need a replacement. Start again with A under (ALL,0) and one lookup for (3,7), then store C under (ALL,7). The search order says that the default protocol with the same tenant comes before both defaults, so (3,7) should now give C. Today it gives A from the cached copy. With the new lines the walk reaches (ALL,7) before (ALL,0) and returns C.

removeObject already knows about these copies. It walks the whole key set of capabilityMap and drops every key with the same profile and identifier. The obvious small fix would be to do the same in putObject, but I do not want that. The constructor calls putObject once per capability, so each put would scan everything put so far, and loading a document would become quadratic. On core the map comes from the L2 cache, where walking a key set is probably far from free.

Nor can putObject compute which copies to drop. An entry under both defaults can be reached from any protocol code and any tenant, so the set of possible copies has no useful bound. A side index from stored key to copies would have to be shared between all users of the L2 maps and kept in step with them. Not creating the copies is simpler than tracking them.

So I turn the search around. getLookupKeys gives the candidate keys in the order the present search uses, leaving out the ones that would repeat an earlier key. getCapability goes through them, and for each one checks the parsed map first and the JSON second. The first key that holds anything decides the result, and populateCache gets that same key. For (3,7) the list is (3,7), (ALL,7), (3,0), (ALL,0); for the default protocol and tenant 7 it is just (ALL,7) and (ALL,0).

The price is paid by fallback lookups. A repeated lookup for (3,7) that ends at (ALL,0) is one get today; it becomes four gets on the parsed map and three on the JSON map. An exact hit stays at a single get, plus a small list of keys, and JSON is still parsed only once per stored entry. I accept that, because the cheap answer today is cheap only by ignoring later changes. If those gets turn out to matter on core, that can be measured separately.

One corner changes slightly. putObject stores the parsed object before it serializes, and if writing the JSON fails, the entry exists only in capabilityMap. Today such an entry is found by its own key but never through a fallback, since searchInMapStr reads JSON alone. With the parsed map checked for every candidate, the fallback finds it too. That is the more consistent answer, and it also means that a put is seen by fallback lookups as soon as its parsed half is stored. JSON that cannot be parsed still gives null without moving on to a less specific key, exactly as now.

There is a smaller race of the same nature in populateCache. A reader can fetch the old JSON, a writer can then store both halves of a new capability, and the reader's plain put finally overwrites the new parsed object with the old one. Since the writer stores the parsed object first, putIfAbsent is enough: the reader keeps what the writer left and returns that. If the reader comes first, the writer's put replaces its entry. On the shared maps this depends on putIfAbsent being atomic there, which is probably so but worth confirming for the L2 implementation.

removeObject then shrinks to two removals, because no other key can hold a copy. I do swap their order. If the parsed object goes first, a reader between the two steps finds the JSON still present, parses it and puts the parsed object back. Today the scan that follows would usually catch that; without it, removing the JSON first closes that gap. A reader that fetched the JSON before the removal began can still put it back, a narrow window that exists at present as well.

The constructor's duplicate check reads capabilityMap and benefits without any change of its own. On shared maps a fallback copy can make it report a capability as already existing when that key was never stored. Once only stored keys enter the map, a hit means what the message says. In local mode the map starts empty and is filled by putObject, so a repeated key within one document is still an error.

Anyone who reads getCapabilityMap directly sees fewer keys, since the requested-only ones vanish, and I say so in its comment. DMFileManager passes its lookups straight to getCapability and replaces entries through putObject, so it gets the corrected results with no change. SemanticalAnalyzer takes its keys from getKeySet before calling getCapability, so it only makes exact lookups. If old and new nodes ever share the L2 maps during a rollout, copies written by old nodes would probably linger until those maps are cleared.

A test can build a local cache from a small document holding A under the defaults, look it up as (3,7), put B under the defaults and expect B. A second case should store C under (ALL,7) after the first lookup and expect C, then remove that key and expect the default entry again. I would also pin that the keys of getCapabilityMap stay a subset of getKeySet after fallback lookups, that removing one tenant's entry leaves another tenant's lookup working, and that a key with no candidate at all still gives null.

@@ -2,7 +2,9 @@
  * Indexes the capabilities of a data-model document by DMKey (protocol code, profile id,
  * identifier, tenant) and serves lookups, removals and the rebuild of a whole document. Each
  * capability is held twice. capabilityMapStr keeps it as JSON and decides membership, key sets and
- * getDoc output. capabilityMap keeps parsed objects and is refilled on demand by getCapability.
+ * getDoc output. capabilityMap keeps parsed objects and is refilled on demand by getCapability,
+ * always under the key that holds the JSON and never under a key that merely reached it through the
+ * protocol or tenant fallbacks.
  * profileInfos keeps each profile's name and id under a key whose identifier is the empty
  * FAKE_CONFIGADDR. On core, unless the cache is temporary, the maps are fetched from the L2 cache
  * under the fixed names below; otherwise each instance builds its own HashMaps.
@@ -44,6 +46,11 @@
 	public static final String CAPABILITY_KEY_MAP_NAME         = "datamodel-capabilityMapStr";
 
 	//Retrieved from hazelcast when running on core
+	/**
+	 * Parsed form of the capabilities, each under the key it was stored with. A requested key that
+	 * is only served through a fallback gets no entry here; otherwise that entry would hide later
+	 * changes to the capability it was copied from.
+	 */
 	protected Map<DMKey, DMCapability> capabilityMap;
 	/**
 	 * JSON form of each capability, written by putObject; every key-based query in this class
@@ -77,7 +84,7 @@
 
 	/**
 	 * Fills only the JSON map and profile infos; parsed objects appear in capabilityMap later,
-	 * when getCapability first asks for each key.
+	 * when a lookup in getCapability first ends at each stored key.
 	 */
 	public MObjectCache(Map<DMKey, String> profileIdVsObjects, Map<DMKey, String[]> profileInfos) throws InstantiationException {
 		initMaps(false);
@@ -126,7 +133,8 @@
 					}
 					// The duplicate check reads capabilityMap, which this loop fills through
 					// putObject; if manageDuplicates only logs, the later capability overwrites
-					// the earlier one.
+					// the earlier one. Lookups add no entries under other keys, so a hit means that
+					// a capability is really stored under this key.
 					if(capabilityMap.containsKey(currObjKey)){
 						manageDuplicates(temporary,profile, profileID, capability);
 					}
@@ -205,59 +213,63 @@
 	}
 
 	/**
-	 * Parsed objects are served first; on a miss the JSON is looked up with fallbacks, parsed and
-	 * cached under the requested key, so the next call with the same key hits capabilityMap
-	 * directly.
+	 * Walks the keys given by getLookupKeys and serves the first one that holds a capability: the
+	 * parsed object if there is one, otherwise its JSON, which is parsed and cached under that same
+	 * key. A requested key that matches only through a fallback is resolved again on every call, so
+	 * it follows each later put or removal.
 	 */
 	public DMCapability getCapability(DMKey key) {
 		if(key == null){
 			return null;
 		}
-		DMCapability object = capabilityMap.get(key);
-		if(object != null){
-			return object;
-		} else {
-			String value = searchInMapStr(key);
-			return populateCache(key, value);
-		}
-	}
-
-	/**
-	 * Tries up to four keys in order: the exact key, then default protocol with the same tenant,
-	 * then the same protocol with the default tenant, then both defaults. Example: protocol 3,
-	 * tenant 7 tries (3,7), (ALL,7), (3,0), (ALL,0).
-	 */
-	private String searchInMapStr(DMKey key) {
-		String value = capabilityMapStr.get(key);
-		if(value != null){
-			return value;
-		} else {
-			// Skipped when the key already uses the default protocol, because that lookup would
-			// repeat the exact one.
-			if(key.getProtocolCode() != DEFAULT_PROTOCOL){
-				value = capabilityMapStr.get(new DMKey(DEFAULT_PROTOCOL, key.getProfileID(), key.getIdentifier(), key.getTenantId()));
-			}
-		}
-		if(value == null && key.getTenantId() != DEFAULT_TENANT_ID){
-			value = capabilityMapStr.get(new DMKey(key.getProtocolCode(), key.getProfileID(), key.getIdentifier(), DEFAULT_TENANT_ID));
-		}				
-		// Only reached when both protocol and tenant differ from their defaults; otherwise one of
-		// the previous lookups already tried this key.
-		if(value == null && key.getTenantId() != DEFAULT_TENANT_ID && key.getProtocolCode() != DEFAULT_PROTOCOL) {
-			value = capabilityMapStr.get(new DMKey(DEFAULT_PROTOCOL, key.getProfileID(), key.getIdentifier(), DEFAULT_TENANT_ID));
-		}
-		return value;
-	}
-
-	/**
-	 * Returns null, caching nothing, when no JSON was found or it cannot be parsed, so a later
-	 * call retries the lookup.
-	 */
-	private DMCapability populateCache(DMKey key, String value) {
-		if(key == null || value == null){
-			LOGGER.debug("Cannot populate cache with null values");
-			return null;
-		}
+		for (DMKey storedKey : getLookupKeys(key)) {
+			DMCapability object = capabilityMap.get(storedKey);
+			if(object != null){
+				return object;
+			}
+			String value = capabilityMapStr.get(storedKey);
+			if(value != null){
+				// JSON that cannot be parsed ends the search too; a less specific capability must
+				// not silently take its place.
+				return populateCache(storedKey, value);
+			}
+		}
+		LOGGER.debug("Cannot populate cache with null values");
+		return null;
+	}
+
+	/**
+	 * Keys under which the requested capability may be stored, in order of preference: the exact
+	 * key, then default protocol with the same tenant, then the same protocol with the default
+	 * tenant, then both defaults. Example: protocol 3, tenant 7 gives (3,7), (ALL,7), (3,0),
+	 * (ALL,0). Keys that would repeat an earlier one are left out, so the default protocol with
+	 * tenant 7 gives only (ALL,7), (ALL,0).
+	 */
+	private List<DMKey> getLookupKeys(DMKey key) {
+		boolean specificProtocol = key.getProtocolCode() != DEFAULT_PROTOCOL;
+		boolean specificTenant = key.getTenantId() != DEFAULT_TENANT_ID;
+
+		List<DMKey> lookupKeys = new ArrayList<>(4);
+		lookupKeys.add(key);
+		if(specificProtocol){
+			lookupKeys.add(new DMKey(DEFAULT_PROTOCOL, key.getProfileID(), key.getIdentifier(), key.getTenantId()));
+		}
+		if(specificTenant){
+			lookupKeys.add(new DMKey(key.getProtocolCode(), key.getProfileID(), key.getIdentifier(), DEFAULT_TENANT_ID));
+		}
+		// With only one of the two differing from its default, a key added above already covers
+		// this combination.
+		if(specificProtocol && specificTenant){
+			lookupKeys.add(new DMKey(DEFAULT_PROTOCOL, key.getProfileID(), key.getIdentifier(), DEFAULT_TENANT_ID));
+		}
+		return lookupKeys;
+	}
+
+	/**
+	 * Parses the JSON found under storedKey and caches the object under that same key. Returns
+	 * null, caching nothing, when the JSON cannot be parsed, so a later call retries the lookup.
+	 */
+	private DMCapability populateCache(DMKey storedKey, String value) {
 		DMCapability object = null;
 		try {
 			object = jsonMapper.readValue(value, DMCapability.class);
@@ -265,8 +277,10 @@
 			LOGGER.error("Cannot parse DMCapability " + value, e);
 			return null;
 		}
-		capabilityMap.put(key, object);
-		return object;
+		// putObject may have stored a newer capability since the JSON was read; that one is kept
+		// and returned.
+		DMCapability newerObject = capabilityMap.putIfAbsent(storedKey, object);
+		return newerObject == null ? object : newerObject;
 	}
 
 	protected void cleanCache() {
@@ -290,7 +304,9 @@
 		}
 		
 		// The parsed entry is stored before serialization; if writing JSON fails, the key exists
-		// only in capabilityMap and is missing from containsKey, getKeySet and getDoc.
+		// only in capabilityMap and is missing from containsKey, getKeySet and getDoc. Storing it
+		// first also keeps populateCache from overwriting it with an object parsed from the JSON
+		// that is being replaced here.
 		capabilityMap.put(currObjKey, object);
 
 		try {
@@ -323,29 +339,19 @@
 		return true;
 	}
 	
+	/**
+	 * Removes both forms of the capability stored under exactly this key. No other key can hold a
+	 * copy of it, so capabilities of other protocols or tenants are left alone; lookups that
+	 * reached this one through a fallback move on to the next key that holds a capability.
+	 */
 	public boolean removeObject(DMKey obj){
 		if(obj == null){
 			return false;
 		}
+		// The JSON goes first: while it is still there, a concurrent getCapability could parse it
+		// and bring the removed object back into capabilityMap.
+		capabilityMapStr.remove(obj);
 		capabilityMap.remove(obj);
-		capabilityMapStr.remove(obj);
-		
-		//Need to remove also all objects with same profile and identifier
-		List<DMKey> keysToRemove = new ArrayList<DMKey>();
-		// getCapability may have cached this capability under other keys reached through the
-		// protocol or tenant fallbacks; such keys share profile and identifier, so the parsed
-		// copies under them are dropped too.
-		for (Iterator<DMKey> iterator = capabilityMap.keySet().iterator(); iterator.hasNext();) {
-			DMKey key = iterator.next();
-			if(key.getProfileID() == obj.getProfileID()){
-				if(key.getIdentifier().equals(obj.getIdentifier())){
-					keysToRemove.add(key);
-				}
-			}
-		}
-		for (DMKey keyToRemove : keysToRemove) {
-			capabilityMap.remove(keyToRemove);
-		}
 		return true;
 	}
 
@@ -459,6 +465,11 @@
 		return FilePathUtils.isCore() && !temporary;
 	}
 
+	/**
+	 * Live map of the objects parsed so far. It can lack stored capabilities that nobody has looked
+	 * up yet, and it never lists keys that were only requested and served through a fallback; use
+	 * getKeySet for the stored keys.
+	 */
 	public Map<DMKey, DMCapability> getCapabilityMap() {
 		return capabilityMap;
 	}
